Editing a task can silently change its alert, or refuse to save because of it. If the saved alert is not one of the four offered leads, say ten minutes before, the editor shows "At time", and saving any other change moves the alert. And once a task's alert has rung, even a corrected note can't be saved until the alert is changed or switched off.

An alert the user leaves alone should be shown as it is and survive the save, even if it has passed. Newly setting an alert in the past, or giving a passed one to different people, must still be refused.

The editor does not store a lead; it works one back from the task time and `alertTimeMillis`. The present `startLead` takes the difference in minutes and then keeps it only if `AlertLeads` has an entry for it: 0, 5, 15 or 60. Anything else becomes 0. That is harmless for a blank task, but for an existing one it replaces a fact about the saved task with a default.

The second half of the problem is in how `alertMillis` and `alertInPast` are computed. `alertMillis` is always the form's date and time minus the chosen lead, so a wrong starting lead becomes a wrong alert time. `alertInPast` is then simply "the alert is on and that time is not in the future". It does not ask whether the user set that time just now or whether it was already on the task when the sheet opened.

Take a task at 09:00 tomorrow whose alert is saved for 08:50. The present lines compute 600000 / 60000 = 10, find no such entry, and settle on 0. The "At time" chip is selected, `alertMillis` comes out as 09:00, and correcting a typo in the title moves the alert by ten minutes. With the new lines the starting lead is 10, the chips read 0, 5, 10, 15 and 60 minutes in that order, the third is selected as "10 min before", and the alert time handed on is the saved 08:50.

Now take a task from yesterday at 09:00 with its alert at 08:45. The lead is 15, which is listed, so the first fault does not arise. But `alertMillis` is yesterday 08:45, `alertInPast` is true, and saving is refused, although the user may only want to add a note. Under the new lines the date, time and lead match the saved ones, so the alert counts as kept, `alertInPast` is false, and the form goes through with yesterday 08:45 still on it.

I treat these as one fault, since both come from rebuilding the alert as if it were new. The rule I want is that an alert the user has not touched is carried over, and only a touched one is computed and judged. `keepsSavedAlert` states that rule: the edited task has an enabled alert, and the form's date, time and lead are the ones it was saved with. When it holds, `alertMillis` is the stored value itself.

Using the stored value, and not just a recomputed one with a better lead, matters because the lead is in whole minutes. An alert saved at 08:49:30 for a 09:00 task gives a lead of 10 after the division, and recomputing would shift it to 08:50:00. Carrying the value over avoids that rounding. Once the user moves the task or picks another chip, the whole-minute calculation applies as it does today.

A simpler idea is to add more entries to `AlertLeads`, such as 10 and 30. That only moves the gap: any lead outside the longer list would still collapse to 0, and every new task would get more chips. I prefer to leave the constant alone and let `alertLeadOptions` add the one unlisted lead that this particular task has. Because the options are built from `startLead` and not from the current choice, the extra chip stays put after the user taps another, so they can go back to it.

The extra chip needs a label, and the lead can be larger than an hour or even negative, when the saved alert is later than the task time. `alertLeadLabel` therefore splits the minutes into days, hours and minutes and ends in "before" or "after". A lead of 90 reads "1 hour 30 min before", 1440 reads "1 day before", and -10 reads "10 min after". Zero never reaches it, because it is in the fixed list.

Switched-off alerts need care. The save probably leaves the old `alertTimeMillis` in place when the alert is off, even if the task moves to another day, so the worked-back lead of such a task can be meaningless. If I trusted it, a task moved by a day could suddenly offer "1 day 15 min before". So `savedAlertLead` accepts an unlisted lead only while the alert is enabled, and otherwise falls back to 0 as now. `keepsSavedAlert` also requires the enabled flag, so switching such an alert on computes a fresh time and is refused if that time has passed.

There is one case where an untouched alert should still be judged, namely when the task goes to other people. Handing a passed alert to someone who never had it is much like setting one in the past. I therefore compare `picked` with `startPicked` while share mode is on, and let the existing check run when they differ. With share mode off the picks have no effect on who gets the task, so they are ignored there. The comment on `startPicked` names `dirty` as its reader, and it has to mention this second use.

The warning under the chips needs no change of its own. It depends on `alertInPast`, so it disappears for a kept alert and still appears as soon as the user chooses a date, time or lead that puts the alert in the past. That keeps the message and the refusal in step, which matters because the comment there says the warning is the only feedback for a refused save.

One consequence reaches beyond this sheet. `onSave` can now receive a task whose enabled alert lies in the past, which the editor has not let through before. It is only ever an alert that the task already carried. Whatever schedules alerts after a save probably ignores times that have gone by, but that still has to be checked, since ringing at once on every edit of an old task would be a nuisance. I do not switch the alert off on the user's behalf, because that would again change something they did not touch.

I keep the parameters of `saveEditorForm` as they are. It already takes `alertInPast` and `alertMillis` as finished values, so correcting them where they are computed is enough, and whatever passes them along is unaffected. Only its description needs to say that the refusal is about an alert put in the past in the form, not about any past alert.

The helpers take plain values, so tests can pin the rule without drawing the sheet. They should check that an enabled 08:50 alert on a 09:00 task gives 10, that the same alert switched off gives 0, and that the options for 10 hold five entries in rising order while those for 15 are the fixed four. For `keepsSavedAlert`, one unchanged case should be true, and a changed date, time or lead, a disabled alert and a null task should each be false. A sheet test with a passed alert should save an edited note with the alert time intact, and should still refuse once another person is picked.

@@ -67,11 +67,57 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** How long before the task its alert rings, in minutes, with the label the chips show. */
 private val AlertLeads = listOf(0 to "At time", 5 to "5 min before", 15 to "15 min before", 60 to "1 hour before")
+
+/**
+ * The lead of the task's saved alert in whole minutes, or 0 when there is no alert time to work it
+ * back from. It is negative when the alert rings after the task time. Example: a task at 09:00
+ * with an alert at 08:50 gives 600000 ms / 60000 = 10, and one with an alert at 09:10 gives -10.
+ */
+internal fun savedAlertLead(task: TaskItem): Int {
+    val at = task.alertTimeMillis ?: return 0
+    val due = DateFmt.millisFor(task.date, task.time) ?: return 0
+    val lead = ((due - at) / 60_000).toInt()
+    // An alert that is off keeps its old time even when the task is moved, so its distance from
+    // the task may mean nothing. Only a listed lead is taken from it.
+    return if (task.isAlertEnabled || AlertLeads.any { it.first == lead }) lead else 0
+}
+
+/**
+ * The leads to offer as chips: the listed ones, and the saved lead too when it is not among them,
+ * sorted in by its length.
+ */
+internal fun alertLeadOptions(savedLead: Int): List<Pair<Int, String>> {
+    if (AlertLeads.any { it.first == savedLead }) return AlertLeads
+    return (AlertLeads + (savedLead to alertLeadLabel(savedLead))).sortedBy { it.first }
+}
+
+/**
+ * The chip label of a lead that is not listed. Examples: 10 is "10 min before", 90 is
+ * "1 hour 30 min before", 2880 is "2 days before" and -10 is "10 min after".
+ */
+private fun alertLeadLabel(lead: Int): String {
+    val minutes = abs(lead)
+    val parts = listOf(minutes / 1_440 to "day", minutes / 60 % 24 to "hour", minutes % 60 to "min")
+    val length = parts.filter { it.first > 0 }.joinToString(" ") { (count, unit) ->
+        if (count == 1 || unit == "min") "$count $unit" else "$count ${unit}s"
+    }
+    return if (lead < 0) "$length after" else "$length before"
+}
+
+/**
+ * True while the form still has the date, time and lead that the edited task's alert was saved
+ * with. A new task, or one whose alert is off, has no saved alert to keep.
+ */
+internal fun keepsSavedAlert(editing: TaskItem?, date: String, time: String, lead: Int): Boolean {
+    if (editing == null || !editing.isAlertEnabled || editing.alertTimeMillis == null) return false
+    return date == editing.date && time == editing.time && lead == savedAlertLead(editing)
+}
 
 /**
  * Adds or edits a task: title, notes, date and time, category, priority, alert, checklist steps,
@@ -89,13 +135,10 @@
     // A null editing value means the sheet is creating a new task.
     val editing = task.editing
     val start = editing ?: TaskItem(title = "", date = task.date, time = "09:00", ownerId = task.ownerId)
-    // The starting lead is worked back from the saved alert as the minutes between the task time
-    // and alertTimeMillis. It is kept only if it matches an AlertLeads entry, and otherwise falls
-    // back to 0. Example: a task at 09:00 with an alert at 08:45 gives 900000 ms / 60000 = 15, a
-    // listed lead. An alert at 08:50 gives 10, which is not listed, so the lead becomes 0.
-    val startLead = editing?.alertTimeMillis?.let { at ->
-        DateFmt.millisFor(start.date, start.time)?.let { ((it - at) / 60_000).toInt() }
-    }?.takeIf { lead -> AlertLeads.any { it.first == lead } } ?: 0
+    // The starting lead is worked back from the saved alert. It need not be an AlertLeads entry:
+    // an enabled alert with another lead keeps it and gets a chip of its own below. A new task
+    // starts at 0.
+    val startLead = editing?.let { savedAlertLead(it) } ?: 0
     // The form fields are remembered with no keys, so they are seeded from start only once. A
     // different task argument while the sheet stays composed does not reset them.
     val title = remember { mutableStateOf(start.title) }
@@ -115,7 +158,7 @@
     val titleError = remember { mutableStateOf(false) }
     val pickError = remember { mutableStateOf(false) }
     // The starting pick is the task's owner, falling back to mySelfId when ownerId is blank. dirty
-    // compares picked against this list.
+    // compares picked against this list, and so does the check for an alert in the past.
     val startPicked = listOf(start.ownerId.ifBlank { mySelfId.orEmpty() })
     val picked = remember { mutableStateListOf<String>().apply { addAll(startPicked) } }
     val previewing = remember { mutableStateOf(false) }
@@ -135,13 +178,24 @@
     // The result follows people's order, not the order of taps, and drops picked ids that are not
     // in people. saveEditorForm treats the first entry specially.
     val pickedPeople = people.filter { it.userId in picked }
-    // The alert time is the task time minus the lead. Example: a task at 09:00 with lead 15 gives
-    // 15 * 60000 = 900000 ms earlier, which is 08:45. The value is null when millisFor gives no
-    // time.
-    val alertMillis = DateFmt.millisFor(date.value, time.value)?.minus(lead.value * 60_000L)
+    // An alert whose date, time and lead were left alone keeps its saved time to the millisecond.
+    // Otherwise the alert time is the task time minus the lead. Example: a task at 09:00 with lead
+    // 15 gives 15 * 60000 = 900000 ms earlier, which is 08:45. The value is null when millisFor
+    // gives no time.
+    val alertKept = keepsSavedAlert(editing, date.value, time.value, lead.value)
+    val alertMillis = if (alertKept) {
+        editing?.alertTimeMillis
+    } else {
+        DateFmt.millisFor(date.value, time.value)?.minus(lead.value * 60_000L)
+    }
+    // The picks decide who gets the task only in share mode, so they are ignored outside it.
+    val samePeople = !shareMode.value || picked.toList() == startPicked
+    // A kept alert may have passed already, and that must not block other edits to the task. It is
+    // still checked when the task goes to different people, who would get an alert that is over.
     // A null alert time counts as 0, so while the alert is on it is treated as in the past and
     // blocks saving.
-    val alertInPast = alertOn.value && (alertMillis ?: 0L) <= System.currentTimeMillis()
+    val alertInPast = alertOn.value && !(alertKept && samePeople) &&
+        (alertMillis ?: 0L) <= System.currentTimeMillis()
     // initial carries the current Only me choice into the copy that saveEditorForm builds.
     val initial = start.copy(isPrivate = onlyMe.value)
     // The form is dirty when any field differs from start. Text still typed in the New step field,
@@ -219,7 +273,9 @@
             // The lead chips, the past-alert warning and the sound preview are shown only while
             // the alert is on.
             if (alertOn.value) {
-                ChipRow(AlertLeads, lead.value) { lead.value = it }
+                // The options follow startLead, not the current choice, so an unlisted saved lead
+                // can still be picked again after another chip was tapped.
+                ChipRow(alertLeadOptions(startLead), lead.value) { lead.value = it }
                 // This warning is the only feedback when saving is refused for an alert in the
                 // past, because saveEditorForm returns without setting any flag in that case.
                 if (alertInPast) {
@@ -433,8 +489,10 @@
 }
 
 /**
- * Checks the form and hands the task to onSave: a blank title or an alert in the past is refused,
- * and in share mode one task goes to each picked person (the first keeps the edited task's row).
+ * Checks the form and hands the task to onSave: a blank title or an alert put in the past is
+ * refused, and in share mode one task goes to each picked person (the first keeps the edited
+ * task's row). A saved alert that was left alone is not refused for having passed: alertInPast is
+ * false for it, and alertMillis is its saved time.
  */
 internal fun saveEditorForm(
     titleFocus: FocusRequester,
